A caller that wants to tint a button or check mark drawable has to write a public value field, raise the matching flag by hand, and then choose the apply method for that kind of view. If the flag is forgotten, the tint is silently ignored. Let callers give the helper a tint list or a tint mode in one call that takes effect immediately on either kind of view.

The helper built for a view starts with a null list, a null mode and both flags false. The apply methods act only on what is flagged: the comment on the first of them says it does nothing when no tint flag is set. Storing a value is therefore not enough. Three things have to agree: the value, its flag, and the choice of apply method for the owner. Only comments tie them together, so each caller has to know the protocol and get every step right.

I want one public method for the list and one for the mode. Each stores its value, raises its own flag and applies the result. The fields are typed as Object, so typed parameters also bring a benefit: a ColorStateList cannot end up where a PorterDuff.Mode belongs. Raising the flag inside the apply methods whenever a value is non-null would be shorter, but it would lose a useful case. A null list with its flag raised is a meaningful request to take a tint off, and it differs from never having set one. The public fields keep their names and types, so code that writes them directly still works.

Choosing the apply method belongs in the helper, because it already holds the owner. A small private method checks whether the owner is a CompoundButton and calls applyButtonTint if so; otherwise it calls applyCheckMarkTint. The alternative is a pair of setters for each kind of view, which doubles the surface and hands the choice back to the caller. The fallback branch assumes a p.r_2, so the comments on the new methods say which owners are allowed. TintHelperFactory also builds instances of this class to carry a provided value. Those have no drawable to tint, and the new methods are not meant for them.

Take a helper around a CheckBox and a red ColorStateList. Today, assigning tintList alone leaves hasTintList false, so applyButtonTint leaves the drawable untouched. With the new call, tintList is red, hasTintList is true and the button drawable is tinted straight away, while hasTintMode stays false and the drawable's mode is left alone. Passing null afterwards leaves hasTintList true with a null list, which the drawable receives as a request to clear its tint. If the view has no drawable yet, the value and flag are still recorded, so a later apply call picks them up.

Tests should pin down that setting the list raises only the list flag and setting the mode only the mode flag, and that a second call of the other kind keeps the first value. They should cover both a CompoundButton and a p.r_2 owner, the null list, and a view without a drawable. The class comment lists what each method does, so it needs a sentence on the new calls as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a tint list and a tint mode, each with a flag that says whether it is set, and applies
  * them to a drawable. applyButtonTint applies them to a CompoundButton's button drawable, and
- * applyCheckMarkTint to a p.r_2's check mark. loadAttributes reads a button drawable, tint list
- * and tint mode from styled attributes into the CompoundButton. The second constructor reuses the
- * same fields to hold a value for a q1_2 owner, which getTintValue returns.
+ * applyCheckMarkTint to a p.r_2's check mark. setTintList and setTintMode store a value, raise its
+ * flag and call whichever of those two fits the owner. loadAttributes reads a button drawable,
+ * tint list and tint mode from styled attributes into the CompoundButton. The second constructor
+ * reuses the same fields to hold a value for a q1_2 owner, which getTintValue returns.
  */
 package app.ui.common2;
 
@@ -42,6 +43,34 @@
         this.hasTintList = false;
         this.hasTintMode = false;
         this.owner = view;
+    }
+
+    /**
+     * Stores the tint list, flags it as set and applies it at once. A null list is flagged too, so
+     * it clears the drawable's tint. The owner must be a CompoundButton or a p.r_2.
+     */
+    public void setTintList(ColorStateList list) {
+        this.tintList = list;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Same as setTintList, for the tint mode; a tint list set earlier is kept.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    // Picks the apply method by owner type; an owner that is no CompoundButton must be a p.r_2.
+    private void applyTint() {
+        if (this.owner instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
     }
 
     /**
